When a Rune Stitching session ends, the server keeps only a short stage string per session id, and nothing outside the input filter can read it. An operator or support command cannot answer "what happened to this player's last binding?" without digging through logs. This matters most for failed commits, where the stage records whether the result had already been taken. We want a way to ask for a player's recently finished sessions, newest first. Each entry should give its stage, how long ago it ended, how long it ran, how many inputs were acknowledged, and the last run state.

Every way a session can finish goes through one of three places: end, the finally block in commit, or the catch block in start. All three leave their trace in TERMINAL through remember. The entry is a Terminal record that holds the player's UUID and a stage string. The stages are "cancelled:<reason>", "committing", "complete", "refused-before-take", "start-error" and "failed:<stage>:take=<taken>". Only one consumer reads TERMINAL today: input checks TERMINAL.containsKey(m.session()) so it can drop packets that name a finished session. The player field of Terminal is written but never read.

That leaves a gap. The bookkeeping already knows why each of the last 256 sessions ended, but no one can ask. The failure stages are the worst case. When commit catches a Throwable, it records "failed:" + stage + ":take=" + token.taken. Whether take is true or false tells you whether the player already holds the result. Right now that fact exists only in this map and in a log line, so an admin command can reach neither. Operators probably drive abort through adminAbort, and the same path is the natural place for a "show me what happened" query. The program has no such call.

I want a read-only public query keyed by player. It should return that player's finished sessions newest first, plus a convenience for the most recent one. It must not touch ACTIVE, the permit, or the way input filters packets. This is purely about reporting what remember already records.

The stage string alone says little. I want to widen Terminal so it also keeps the request id the session answered, the clock time of the recording, the elapsed run time, the acknowledged input count, and the last BindingRun.State. Together these are the same figures that send puts into every Update and that View exposes for a running session. A finished session can then be described the same way a live one is. remember computes them from the Session it already receives. It reads clock.now() once, so the recording time and the elapsed time agree. s.run.state() and s.inputs.acknowledged() are the same calls that send already makes on every path where remember runs except start's catch block, including commit's catch block. Outside start's catch block, reading them there adds no new way to throw.

For the query I considered two options. One is a separate per-player map of outcomes. The other is to filter TERMINAL by its player field. A second map would need its own cap, eviction and clearing, and it could drift from what input treats as finished. Filtering TERMINAL keeps one source of truth. It finally gives the player field a reader. Its cost is a scan of at most 256 entries, which is acceptable for a command-style query. The new history method walks TERMINAL in insertion order and keeps entries whose player equals the caller's UUID. It prepends each match, so the result is newest first, and returns an immutable copy. lastOutcome takes the head of that list.

The public shape is an Outcome record. It holds the session id, request id, stage, age in milliseconds, elapsed milliseconds, acknowledged count and run state. Age is computed at query time as clock.now() minus the recorded time, so it follows the same pausable clock as View's elapsedMs. I considered exposing the raw recorded time instead, but a bare clock reading means nothing to a caller. Outcome also gets two small predicates for the common questions. completed() is true only for the "complete" stage. takenBeforeFailure() is true when the stage starts with "failed:" and ends with ":take=true". That means the native take had already happened before the failure, so the player may well hold the result. Both predicates read only strings that commit itself produces.

Ordering needs care. remember comments that storing an id again replaces its stage but keeps its place in insertion order. That is how "complete" overwrites "committing". With the widened record, the figures are replaced as well, but the position still comes from the first recording. So "newest first" means by when each session first reached TERMINAL. For every session except a committed one there is only ever one recording. For a commit, "committing" and the later stage are written within the same call. The ordering is therefore effectively chronological, and I will state it in those terms in the doc comment rather than promise ordering by recorded time.

Retention stays exactly as it is. TERMINAL_LIMIT is still 256 and shared across all players, so a very active server can evict one player's history through others' sessions. I only extend the comment on the limit to say that history sees the same 256 entries input does. logout already keeps TERMINAL entries until they are evicted. That now has a visible effect: a player who logs out mid-session and returns with the same UUID can still have "cancelled:cancelled" reported. I will update the comment in logout to say so. clear empties TERMINAL and replaces the clock. I add a note there that history is empty afterwards. The note also says that no recorded time outlives the clock it was measured on, because the entries go with it.

Here is a worked example. A session starts at clock 1000. The final seal's edge is accepted at 4200 after six acknowledged inputs, and commit's take succeeds. Today TERMINAL ends up holding Terminal(uuid, "complete") and nothing can read it. With the change, remember stores recordedAt 4200 and elapsedMs 3200 with acknowledged 6. A history call at clock 5000 returns one Outcome with stage "complete", ageMs 800, elapsedMs 3200 and acknowledged 6, and completed() returns true.

A second example is a failure inside the native click after blockTake has set taken. The stage becomes "failed:native-extraction:take=true". completed() is false and takenBeforeFailure() is true, which is exactly the case an operator needs to spot. The same failure before the take gives "failed:native-extraction:take=false", and both predicates are false.

The bypass path in start never creates a Session and never calls remember, so it leaves no history. That is consistent with it never having been a session. The throttled and rejected starts likewise record nothing. The "start-error" path does create a Session and calls remember with it, so it does appear, with a small elapsed time and an acknowledged count of whatever the fresh validator reports. A "committing" stage should never be visible to a caller on the server thread, because commit always records a later stage in the same call. I still list it among the possible stages for completeness.

Nothing callers rely on changes. active, view, adminAbort, the guards and input keep their exact behaviour. View is untouched, and the Terminal record is private. The only new import is ArrayList. Updates sent to the client are unchanged, so there is no protocol impact.

A test should check several things. After adminAbort, lastOutcome reports the stage "cancelled:cancelled" for the aborted session's id. A second player's sessions never appear in the first player's history. Two finished sessions come back newest first. After clear, history is empty. With the clock paused, ageMs stays frozen. Pushing a 257th recorded session evicts the oldest from history just as it does from input's check.

@@ -16,6 +16,7 @@
 import com.selradex.immersiveenchanting.session.RitualSessionManager;
 import com.selradex.immersiveenchanting.session.SessionClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,13 @@
  * Server-side Rune Stitching sessions, at most one per player.
  */
 public final class BindingSessions {
-    private record Terminal(UUID player, String stage) {}
+    /**
+     * Final stage of a session together with the figures it ended with: the request it answered,
+     * the clock time it was recorded at, how long it had run, its acknowledged count and its last
+     * run state.
+     */
+    private record Terminal(UUID player, UUID request, String stage, long recordedAt,
+                            long elapsedMs, int acknowledged, BindingRun.State state) {}
 
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
     /**
@@ -41,7 +48,7 @@
      * previous attempt; logout and clear drop it.
      */
     private static final Map<UUID, Long> STARTED_AT = new HashMap<>();
-    /** Final stages of recent sessions, oldest evicted first. */
+    /** Final stages and figures of recent sessions, oldest evicted first; history reads it. */
     private static final Map<UUID, Terminal> TERMINAL = new LinkedHashMap<>();
     /**
      * The per-player offer key already sent to the client; identical offers
@@ -50,7 +57,7 @@
     private static final Map<UUID, Long> PREVIEWED = new HashMap<>();
     /**
      * Cap on TERMINAL: once a 257th id is recorded the oldest is evicted, so input only recognises
-     * the 256 most recently recorded sessions as finished.
+     * the 256 most recently recorded sessions as finished, and history only reports those.
      */
     private static final int TERMINAL_LIMIT = 256;
     /**
@@ -120,6 +127,51 @@
      */
     public record View(UUID id, BindingPlan plan,
                        BindingRun.State state, long elapsedMs, int acknowledged) {}
+
+    /**
+     * A finished session as recorded for its player: its id and request, the stage it ended in
+     * ("complete", "cancelled:<reason>", "refused-before-take", "start-error",
+     * "failed:<stage>:take=<taken>" or, only if no later stage was recorded, "committing"), how
+     * long ago that stage was recorded, how long the session had run, how many inputs were
+     * acknowledged and its last run state.
+     */
+    public record Outcome(UUID id, UUID request, String stage, long ageMs, long elapsedMs,
+                          int acknowledged, BindingRun.State state) {
+        /** True only when the result left the workstation through the permitted take. */
+        public boolean completed() { return "complete".equals(stage); }
+
+        /**
+         * True when the native take had already happened before the commit failed, so the player
+         * may hold the result even though the session did not complete.
+         */
+        public boolean takenBeforeFailure() {
+            return stage.startsWith("failed:") && stage.endsWith(":take=true");
+        }
+    }
+
+    /**
+     * Finished sessions of this player that are still retained, newest first by the time their id
+     * was first recorded; empty once they have been evicted or cleared.
+     */
+    public static List<Outcome> history(ServerPlayer player) {
+        UUID owner = player.m_20148_();
+        long now = clock.now();
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Map.Entry<UUID, Terminal> entry : TERMINAL.entrySet()) {
+            Terminal t = entry.getValue();
+            if (!t.player().equals(owner)) continue;
+            // TERMINAL iterates oldest first, so each match goes to the front.
+            outcomes.add(0, new Outcome(entry.getKey(), t.request(), t.stage(),
+                now - t.recordedAt(), t.elapsedMs(), t.acknowledged(), t.state()));
+        }
+        return List.copyOf(outcomes);
+    }
+
+    /** The most recently finished session of this player that is still retained. */
+    public static Optional<Outcome> lastOutcome(ServerPlayer player) {
+        List<Outcome> outcomes = history(player);
+        return outcomes.isEmpty() ? Optional.empty() : Optional.of(outcomes.get(0));
+    }
 
     public static boolean active(ServerPlayer player) { return ACTIVE.containsKey(player.m_20148_()); }
 
@@ -358,7 +410,8 @@
 
     public static void logout(ServerPlayer player) {
         // Ends a session on the current menu first, then any session on another menu; TERMINAL
-        // entries are kept until they are evicted.
+        // entries are kept until they are evicted, so history still reports them when the player
+        // returns with the same UUID.
         removed(player, player.f_36096_);
         // Any remaining session of this player ends with the logout.
         Session s = ACTIVE.get(player.m_20148_());
@@ -372,6 +425,8 @@
         for (Session s : List.copyOf(ACTIVE.values())) end(s, "cancelled");
         ACTIVE.clear();
         STARTED_AT.clear();
+        // Forgets every recorded outcome, so history is empty afterwards and no recorded time
+        // outlives the clock it was measured on.
         TERMINAL.clear();
         PREVIEWED.clear();
         permit = null;
@@ -497,9 +552,11 @@
     }
 
     private static void remember(Session s, String stage) {
-        // Storing an id again replaces its stage but keeps its place in insertion order, so
-        // "complete" replaces "committing" without delaying its eviction.
-        TERMINAL.put(s.id, new Terminal(s.player.m_20148_(), stage));
+        // Storing an id again replaces its stage and figures but keeps its place in insertion
+        // order, so "complete" replaces "committing" without delaying its eviction.
+        long now = clock.now();
+        TERMINAL.put(s.id, new Terminal(s.player.m_20148_(), s.request, stage, now,
+            now - s.started, s.inputs.acknowledged(), s.run.state()));
         while (TERMINAL.size() > TERMINAL_LIMIT) TERMINAL.remove(TERMINAL.keySet().iterator().next());
     }
 
